In a long media server listing, the song that the active device is playing stands out only by its title colour, and only once its row happens to be drawn. A screen that wants to scroll to that song, or offer a jump to it, cannot ask the list where it is. Let callers ask the adapter for the position of the playing song in the current list, with the platform's usual invalid position as the answer when there is none. Folders never count, and if several songs match, the first wins. Which titles are highlighted must stay as it is.

The adapter already knows how to recognise the playing song, but that knowledge is locked inside the drawing of a single row. While a song row is bound, the code reads the active device, takes its playing URL, walks the song's resources, and stores the outcome in the local sameUrl. That local decides the title colour and is then gone. Nothing outside the row can learn the result, and a row that is never drawn never gets the comparison at all.

That matters most in a long listing. The highlight helps a user who is already near the right row, but it does nothing for one who opens a folder of several hundred songs with the playing one far down. A screen that wants to bring that row into view needs a position, and today it would have to repeat the device lookup and the resource walk itself. Two copies of that rule would drift apart sooner or later, and the list could then scroll to one song while colouring another.

So the rule should exist once, and both uses should go through it. I split it into two small private pieces. getPlayingUrl returns the active device's playing URL, or null when there is no active device. isPlaying takes an item and that URL and says whether they match. The row code then needs one line to fill sameUrl, and the colour choice that follows it stays exactly as it stands. The new public method, getPlayingPosition, walks the adapter's positions with the same test.

I considered remembering the position whenever a highlighted row is drawn, since the comparison happens there anyway. That fails in precisely the case that matters, because a row that is off screen may not have been drawn yet. It would also go stale when the contents or the playing URL change. Searching at the moment of the question avoids both problems, and the cost is one pass over the items for a request that a screen probably makes now and then, not on every frame.

The comparison has one detail worth preserving: only the first resource with a non-blank URL counts. Take a song whose resources have a blank URL and then u1, while the device plays u1. The present lines skip the blank one, set itemUrl to u1 and make sameUrl true. The new lines skip it as well and return the result of comparing u1 with u1, which is true. If that song sits at position 2, after a folder and another song that does not match, the title is highlighted as before and getPlayingPosition gives 2, an answer that no one can get today.

Now take resources u2 and then u1, with u1 still playing. The present loop stops at u2, so sameUrl stays false even though a later resource would match. In the new code isPlaying returns the comparison for u2, which is false, and never looks at u1. It would be tempting to accept any matching resource, but that would change which titles are coloured, and this work is about finding the song, not redefining it. If this song is the only candidate, the position comes back as AdapterView.INVALID_POSITION, which is -1.

The null cases need the same care. Without an active device the present code leaves sameUrl false and does not touch the item. With the split, getPlayingUrl gives null and isPlaying returns false before it reads any resource, so that path stays quiet. A device with a null playing URL also ends in false today, after a resource walk whose result cannot matter; the new code simply skips that walk. The old length check on itemUrl can go, because a URL that is non-blank after trimming is never empty.

Folders need an explicit rule in the search, because it visits every position while the row code does this comparison only in its song branch. I check isContainer in the loop before asking isPlaying, so a folder can never be reported. An empty list falls straight through to the invalid position. If the same song appears twice, both rows can be highlighted, and the search returns the lower position, which is the natural target for a scroll.

The result is a position in the adapter's current contents, since the loop uses getCount and getItem. A list view that has header rows would have to add its own offset, so the method's comment should speak of the adapter's position. ContentDirectoryFragment constructs the adapter with a context and hands it an image loader; neither call changes, and the fragment gains the lookup without being forced to use it. The opening comment of the file should mention the lookup next to the highlight rule, since the two now share one definition.

A test should pin the blank-then-u1 song at position 2, the u2-then-u1 song that must not match, a list of folders only, no active device, and two songs with the same URL where the first wins. It should also check that a row's title colour agrees with the reported position, because that agreement is the reason for keeping a single comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows media server browse results, where each DetailItem is either a container drawn with its
  * name only or a song drawn with title, singer and album art. The song whose first non-blank
- * resource URL equals the active device's playing URL gets the song_title_fg title colour. Album
- * art is loaded only after setImageLoader supplies an ImageLoader2.
+ * resource URL equals the active device's playing URL gets the song_title_fg title colour, and
+ * getPlayingPosition finds it in the list by the same rule. Album art is loaded only after
+ * setImageLoader supplies an ImageLoader2.
  */
 package com.galsaza.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,29 +73,7 @@
                 holder = (SongViewHolder) convertView.getTag();
             }
 
-            DeviceItem activeDevice = WAApplication.instance.activeDevice;
-            boolean sameUrl = false;
-            if (activeDevice != null) {
-                String playingUrl = activeDevice.playerStatus.getPlayingUrl();
-                Item songItem = item.getItem();
-                if (songItem != null) {
-                    String itemUrl = null;
-                    // Only the first resource with a non-blank URL is compared. Example: resources
-                    // with a blank URL and then u1, against a playing URL of u1, give a
-                    // highlighted title.
-                    for (Res res : songItem.d()) {
-                        String url = res.a();
-                        if (url != null && url.trim().length() != 0) {
-                            itemUrl = url;
-                            break;
-                        }
-                    }
-                    if (itemUrl != null && playingUrl != null
-                            && itemUrl.length() > 0 && itemUrl.equals(playingUrl)) {
-                        sameUrl = true;
-                    }
-                }
-            }
+            boolean sameUrl = isPlaying(item, getPlayingUrl());
 
             // Both colours are set explicitly because recycled rows keep their previous colour.
             if (sameUrl) {
@@ -108,6 +88,29 @@
         }
 
         return convertView;
+    }
+
+    private static String getPlayingUrl() {
+        DeviceItem activeDevice = WAApplication.instance.activeDevice;
+        return activeDevice == null ? null : activeDevice.playerStatus.getPlayingUrl();
+    }
+
+    /**
+     * Only the first resource with a non-blank URL is compared. Example: resources with a blank
+     * URL and then u1, against a playing URL of u1, give true.
+     */
+    private static boolean isPlaying(DetailItem item, String playingUrl) {
+        Item songItem = item.getItem();
+        if (songItem == null || playingUrl == null) {
+            return false;
+        }
+        for (Res res : songItem.d()) {
+            String url = res.a();
+            if (url != null && url.trim().length() != 0) {
+                return url.equals(playingUrl);
+            }
+        }
+        return false;
     }
 
     public SongListAdapter(Context context) {
@@ -132,6 +135,21 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first song that the active device is playing, or
+     * AdapterView.INVALID_POSITION if there is none. Containers are never reported.
+     */
+    public final int getPlayingPosition() {
+        String playingUrl = getPlayingUrl();
+        for (int position = 0; position < getCount(); position++) {
+            DetailItem item = getItem(position);
+            if (!item.isContainer() && isPlaying(item, playingUrl)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public final void setImageLoader(ImageLoader2 imageLoader) {
         this.imageLoader = imageLoader;
     }
